`getTopActivity` promises the simple class name of the activity on top of this app's task, but it answers for whichever task the system lists first. If that is the home screen, or another app on older Android, the caller gets a foreign class name, which can even match one of ours by chance.

The result should always come from this app's own task, including while the app is in the background. With several own tasks, the most recent one counts. When the system reports no task of this app, the result should be an empty string.

`getTopActivity` asks the activity manager for exactly one running task and takes the top activity of `tasks.get(0)`. Nothing checks whose task that is. The system orders running tasks with the most recent first, so the single entry is certain to be ours only while we are in front. The comment speaks of "this app's task", so the code and its contract can disagree as soon as something else is used after us.

How far off the answer can be depends on the Android version. From Android 5.0 the platform trims the list to the caller's own tasks plus a few harmless ones such as the home screen, so the typical wrong answer is the launcher's activity. Before that, any app's task can come first. Because the package part is cut away at the last dot, the caller has no means of noticing the mix-up.

Take an app with package `com.example.course` whose task has `com.example.course.LoginActivity` on top, while a task topped by `com.example.mail.MainActivity` is in front. Today the method returns "MainActivity", which looks like a perfectly good answer about our own app and is wrong. With the search in place the mail task is passed over and the result is "LoginActivity". If our task is already first, both versions return "LoginActivity".

The cure is to ask for more tasks and pick the first one that belongs to the package of the given context. Merely checking the package of the one task we fetch today would avoid the foreign name, but it would return an empty string whenever a foreign task is listed first, although our task still exists. The comment makes no exception for that case, so I want the real answer. The request needs an upper bound; 100 is far more than a device is likely to keep running, and walking such a list is cheap.

Deciding what "belongs to this app" means needs some care. Looking only at the base activity would miss our activity when another app opens it inside its own task, and today that case yields our class name while that task is in front. Looking only at the top activity would miss our task while a foreign screen, say a camera, sits on top of it. So I accept a task when either its top or its base activity is in our package. In the camera case the foreign class name is still returned, which fits the comment: it is the activity on top of our task.

`topActivity` and `baseActivity` may both be null. At present a null top activity leads to an empty string at once. In a search it is better to move on, since a later task may still give an answer, and to return an empty string only when nothing matches. The null check for the base activity goes into the small package comparison. The early return for a null or empty list stays as it is, and so does the shortening of the class name after the last dot.

Callers will notice one thing: while the app is in the background, the method now gives the app's own top activity where it used to give the launcher's. `MainActivity` asks for this name, probably to compare it with an activity name. If it also uses the result as a hint that the app is in front, that has to be checked, because the method does not answer that question and its comment should say so. The signature does not change, so the call itself compiles as before.

A test should feed the method a stubbed activity manager and pin down a few lists: our task first, our task behind a foreign one, a foreign activity on top of our base, our activity on top of a foreign base, two tasks of ours where the earlier one wins, and a list with only foreign tasks, which gives an empty string. A leading entry without a top activity, followed by a task of ours, is worth a case as well.

@@ -19,6 +19,12 @@
  * Screen, storage, network and device facts read from the system.
  */
 public class AndroidUtil {
+
+    /**
+     * Upper bound on the running tasks searched for this app's own, which can lie behind the
+     * home screen or, on older Android versions, behind other apps.
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /** Pixels per dp, e.g. 3.0 on an xxhdpi screen. */
     public static float getDensity(Context context) {
@@ -81,19 +87,34 @@
 
     /**
      * Simple class name of the activity on top of this app's task, e.g. "MainActivity"; "" when
-     * the system reports no task.
+     * the system reports no task of this app.
+     * <p>
+     * Tasks of the home screen or of other apps are passed over, so the result does not tell
+     * whether this app is in front. If the app has several tasks, the most recent one counts.
      */
     public static String getTopActivity(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(MAX_RUNNING_TASKS);
         if (tasks == null || tasks.isEmpty()) {
             return "";
         }
-        ComponentName top = tasks.get(0).topActivity;
-        if (top == null) {
-            return "";
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName top = task.topActivity;
+            if (top == null) {
+                continue;
+            }
+            // Either end may be foreign: we can open another app's screen, or be opened by one.
+            if (isInPackage(top, packageName) || isInPackage(task.baseActivity, packageName)) {
+                String className = top.getClassName();
+                return className.substring(className.lastIndexOf('.') + 1);
+            }
         }
-        String className = top.getClassName();
-        return className.substring(className.lastIndexOf('.') + 1);
+        return "";
+    }
+
+    /** Whether the component is known and part of the given package. */
+    private static boolean isInPackage(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
     }
 }
